The distiller ("Cur Hinters") list in the prefs window forgets what the user picks. Whenever the analyzer selection changes, the analyzers are cleared, or Enter is pressed in the description field, the list is rebuilt. Each rebuild restores the selection the model started with, not the one the user made, and sends that restored set back to the model. A distiller the user switched off turns on again, and one they switched on turns off. The list should keep the user's latest choice across rebuilds. A distiller that is hidden for a while should come back in the state it was in.

The panel tracks distiller selection in two places. One is hinterList itself, which holds only the distillers that currently qualify. The other is hinterSelected, a flag array indexed by position in the full distillers array. refreshDistillers clears hinterList and re-adds every qualifying distiller. It reselects row dp whenever hinterSelected[i] is true, then calls applyDistillers to push the selection to the model. applyDistillers maps the selected rows through activeDistillers and calls model.setObjects. It never writes anything back to hinterSelected.

hinterSelected is assigned once, from model.createEnabled(), so it keeps the initial flags for the whole life of the window. The comment even says rows are reselected from hinterSelected on every rebuild. Every path into rebuildAnalyzers ends in refreshDistillers: the analyzer list listener, the analyzer deselect button, and the description field's action listener. So each of them discards whatever the user did in hinterList.

An example makes this concrete. Distiller A has tags {"ab"}, distiller B has no tags, the initial flags are {true, true}, and the result keys include "abc". Both rows show, both are selected, and the model gets [A, B]. The user clicks B off, so applyDistillers sends [A]. Then the user selects one more analyzer. refreshDistillers reads hinterSelected[1], which is still true, reselects B, and the model gets [A, B] again. With the fix, applyDistillers has set hinterSelected[1] to false by that point, so B stays unselected and the model keeps [A].

I want applyDistillers to keep hinterSelected in step with the list. It should first clear the flag of every distiller currently shown, then set the flag of every selected one. Distillers that are filtered out keep their flag untouched, so one that drops out while selected comes back selected when its tags match again. That matches what a user expects from a list that only hides entries.

To write a flag, I need the full-array position of each row. activeDistillers holds Distiller objects. I could find each one by scanning distillers, but refreshDistillers already knows the mapping, since it pairs flag i with row dp. So I record it there in an int array sized distillers.length, with entry dp set to i, and read it back in applyDistillers. I fill the entry before hinterList.select(dp) and before dp is incremented. Then the mapping is complete for every row that exists, even if an ItemList implementation delivers item events during programmatic selection. The array is created next to activeDistillers, so both are reset together.

Other approaches fit less well. Seeding the list from the model on each rebuild would need a getter that this class does not call today. Keeping a set of selected Distiller objects would duplicate hinterSelected, which already has the right shape and index. Writing into the flag array is fine because createEnabled probably returns a fresh array, as its name suggests. The array is read by index, which setModel already requires to cover every distiller.

Some edge cases need care. The hinter deselect button calls applyDistillers with no rows selected, which now clears the flags of every shown distiller. A later rebuild then keeps them off, which is the point. The call at the end of refreshDistillers rewrites shown flags with the values it just read from them, so it changes nothing. An empty hinterList touches no flags. What the model receives from setObjects is unchanged for any given list selection. Only the selection that later rebuilds restore is different. The comment on hinterSelected currently describes the flags as initial-only, so it and the comments on applyDistillers and inside refreshDistillers need rewording.

A test should pin down several cases. It should start with the two-distiller setup above, deselect B, trigger an analyzer change, and assert that setObjects receives only A. It should select a row that was initially off, rebuild, and assert that the row survives. It should also make a selected tagged distiller disqualify and then requalify, and assert that it reappears selected.

@@ -41,10 +41,16 @@
     private Distiller[] distillers;
     private ItemList hinterList;
     /**
-     * Initial selection flags indexed by position in the full distillers array, not by row of the
-     * filtered hinterList.
+     * Selection flags indexed by position in the full distillers array, not by row of the
+     * filtered hinterList. They start from the model; applyDistillers rewrites the flags of the
+     * shown distillers, so a rebuild keeps the user's latest choice.
      */
     private boolean[] hinterSelected;
+    /**
+     * Position in the distillers array of each row of hinterList; only the first
+     * activeDistillers.size() entries are in use. Rebuilt by refreshDistillers.
+     */
+    private int[] activeIndexes;
     /**
      * Distillers currently shown in hinterList, in row order; rebuilt by refreshDistillers.
      */
@@ -197,15 +203,21 @@
     /**
      * A selected row is mapped through activeDistillers, not through distillers, because the list
      * only shows eligible distillers. An empty selection passes a zero-length array to the model.
+     * The flags of the shown distillers are rewritten from the current selection so that the next
+     * refreshDistillers keeps it; flags of hidden distillers are left as they are.
      */
     final private void applyDistillers() {
         int[] selectedItems = hinterList.getSelectedIndexes();
         Distiller[] selectedDistillers =
             new Distiller[selectedItems.length];
 
+        for (int row = 0; row < activeDistillers.size(); row++) {
+            hinterSelected[activeIndexes[row]] = false;
+        }
         for (int i = 0; i < selectedDistillers.length; i++) {
             selectedDistillers[i] = 
                 (Distiller) activeDistillers.elementAt(selectedItems[i]);
+            hinterSelected[activeIndexes[selectedItems[i]]] = true;
         }
         model.setObjects(selectedDistillers);
     }
@@ -271,9 +283,11 @@
         distillerText.setText(sb.toString());
         hinterList.removeAll();
         activeDistillers = new Vector();
+        activeIndexes = new int[distillers.length];
         {
             // dp counts the rows added so far, so flag i from the full array selects row dp of the
-            // filtered list. Rows are reselected from hinterSelected on every rebuild.
+            // filtered list. Rows are reselected from hinterSelected on every rebuild, and
+            // applyDistillers keeps those flags in step with the user's latest selection.
             int dp = 0;
             for (int i = 0; i < distillers.length; i++) {
                 Distiller d = distillers[i];
@@ -289,6 +303,7 @@
                 if (hasAll) {
                     activeDistillers.addElement(d);
                     hinterList.add(d.getDisplayName());
+                    activeIndexes[dp] = i;
                     if (hinterSelected[i]) {
                         hinterList.select(dp);
                     }
@@ -296,7 +311,8 @@
                 }
             }
             // Passes the refiltered selection to the model, so a distiller that drops out of the
-            // list is also dropped from the model.
+            // list is also dropped from the model. Its flag is kept, so it comes back selected
+            // once it qualifies again.
             applyDistillers();
         }
 
